A PUT to the global search returns its results only as a plain response body, with nothing telling a client to save them or under what name. Staff who want to keep a search result need it as a file. When the request carries a `plik` parameter, the same results should come back as an attachment with a dated JSON file name. Requests without that parameter must behave as they do today.

Today `szukaj` takes the raw body string, passes it to `wyszukiwanieGlobalneService.szukaj` and returns the `WynikiWyszukiwania` directly. Since the method returns only the body object, it has no place for a response header, so the answer says nothing about being saved. A client that wants to keep the results has to invent a file name itself. The need is small: the same search and the same fields, plus a `Content-Disposition` header.

I could turn `szukaj` into a method returning `ResponseEntity` with an optional flag, but that changes the signature for any test that calls it directly and puts a branch into the ordinary path. A separate handler, `szukajDoPliku`, is cleaner. I map it with `params = "plik"` on the same path rather than on a new sub-path, so whatever is configured for the search address should still cover it. Spring prefers the mapping with the parameter condition when both match, and without the parameter only the plain one matches, so there is no ambiguity.

The new handler calls `szukaj(warunki)` itself, so both variants hand the conditions over unchanged and cannot drift apart in what they search for. It needs its own `@JsonView(WyszukiwanieGlobalneWidok.class)`, because the annotation is read from the handler that Spring invokes, not from a method it calls inside. Leaving it out would alter which fields are written. Spring applies the view to a `ResponseEntity` body just as it does to a bare object.

Take the body `Kowalski`. A PUT to `/api/szukaj` gives status 200 and the results with no disposition header, both now and afterwards. A PUT to `/api/szukaj?plik` currently ends up in the same plain handler, because its mapping ignores parameters. Afterwards, on 5 March 2024, it also carries `attachment; filename="wyniki-wyszukiwania-2024-03-05.json"`. The date comes from `LocalDate.now()`, so it follows the server's time zone, and two exports on one day get the same suggested name. I accept that, since the name is only a suggestion. It is built from fixed text and a date, so it needs no escaping, and I keep the search conditions out of it. Only the presence of the parameter counts, so `plik=false` also asks for a file; the method comment should say so.

A browser does not open a save dialog for a PUT sent from a script, so a web client still has to store the body itself, using the name from the header. If it runs on another origin, it remains to be checked that this header is exposed to it. The class comment needs a sentence about the new variant. A test should pin down three things: no `Content-Disposition` without `plik`, an attachment name ending in `.json` with it, and identical JSON bodies from both for the same conditions.

@@ -4,13 +4,20 @@
  * WynikiWyszukiwania is serialized through the nested WyszukiwanieGlobalneWidok, so only the
  * properties belonging to the combined Jackson views reach the client. The controller holds no
  * state beyond the injected service, and it adds no permission check of its own.
+ *
+ * When the request carries the plik parameter, the same results are sent as an attachment with a
+ * dated file name, so that a client can save them.
  */
 package pl.ixranix.dps.controller.modul.core;
 
+import static org.springframework.http.HttpHeaders.CONTENT_DISPOSITION;
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.time.LocalDate;
+
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Runs the same search as szukaj, but marks the response as an attachment named after the
+     * current server date, for example wyniki-wyszukiwania-2024-03-05.json. Only the presence of
+     * the plik parameter matters; its value is ignored, so plik=false selects this method too.
+     * The view has to be repeated here, because Spring reads it from the invoked handler method.
+     */
+    @PutMapping(params = "plik")
+    @JsonView(WyszukiwanieGlobalneWidok.class)
+    public ResponseEntity<WynikiWyszukiwania> szukajDoPliku(@RequestBody String warunki) {
+        String nazwaPliku = "wyniki-wyszukiwania-" + LocalDate.now() + ".json";
+
+        return ResponseEntity.ok()
+                .header(CONTENT_DISPOSITION, "attachment; filename=\"" + nazwaPliku + "\"")
+                .body(szukaj(warunki));
+    }
+
+    /**
      * Jackson includes a property when its declared view is assignable from the active view, so
      * extending all these interfaces turns on each listed view at once. Some types use their
      * Rozszerzony view and others only Podstawowy. Adding a result type or a wider view means
